Every z-order helper on these board components (toFront, toBack, forward, backward, toZOrderPos, bringToTop) reorders by removing the component from its parent and adding it back. That detaches the component on every move, fires container removal and addition events, drops the cached board, and never asks the board to redraw where the stacking changed. An out-of-range position can even leave the component detached. Reordering should keep the component attached and tell the board to redraw its area. It should also be possible to read the current position and to place a component directly in front of or behind a sibling.

Today each z-order helper ends in a call to parent.add(this, index). In AWT, adding a component that already has a parent removes it from that parent first and then inserts it again. So every reordering in this class is really a detach followed by an attach. For a displayable component, that means the peer is torn down and rebuilt. The container fires a removal event and then an addition event. The component's own notification hooks run twice, and the removal hook clears the cached board reference.

The header comment says the board is what draws these components. repaintImage exists to send a rectangle in board space to the board, so the board can recompose that part of its image. None of the z-order helpers call it. After a move the order in the child list is different, but nothing in these methods tells the board that the overlap inside the component's area has changed. Whether the board redraws at all then depends on side effects of the remove and add cycle, not on anything the helpers ask for.

There is also a failure mode in toZOrderPos. Container.add checks the index a second time only after the component has been taken out of its old parent. A position equal to the number of children passes the first check, removes the component and then throws. The caller is left with a component that has no parent.

The standard library already has the operation I need. Container.setComponentZOrder moves an existing child to a new index within the same parent without calling removeNotify on it, so the peer stays alive. After the call the component sits exactly at the given index. I will route every helper through one protected method, moveToZOrderPos. It resolves -1 to the last index, the same meaning Container.add gives it, which keeps toZOrderPos(-1) as "send to back". It checks the range before touching anything, using the same "illegal component position" message that Container.add produces. It does nothing if the component is already at the target index. Otherwise it calls setComponentZOrder and then repaintImage(), so the board redraws the component's area. It returns whether the order changed, which lets subclasses find out cheaply.

I considered keeping parent.add and only adding a repaintImage() call after it. That would fix the missing redraw but keep the detach, the extra events and the loss of the cached board on every click of "bring forward". I also considered swapping neighbours by hand. Container does not allow editing its child list directly, so setComponentZOrder is the supported way to do this.

The valid range stays the same. Under the old code the component is removed first, so with n children the list has n-1 entries and the accepted indices are 0 to n-1, plus -1. In the new helper, moveToZOrderPos accepts any index below getComponentCount(), which is also 0 to n-1, and maps -1 to n-1. The final positions match too. Take children [a, b, c, d] with this component as b. Today backward() calls parent.add(b, 2): b is removed, leaving [a, c, d], and inserted at 2, giving [a, c, b, d]. Under the new code indexOfAtParent() gives 1, and moveToZOrderPos(2) produces the same [a, c, b, d]. The only differences are that b is never detached and b's area is repainted on the board. toZOrderPos(-1) on the same list gives [a, c, d, b] both ways.

Invalid input changes only in what is left behind. toZOrderPos(4) on four children used to remove b and then throw IllegalArgumentException. Now it throws the same exception with the same text, but b is still at index 1.

The helpers become much simpler. toFront is moveToZOrderPos(0), and toBack is moveToZOrderPos(-1). Their isFront and isBack checks are no longer needed, because the helper already returns early when the index does not change. forward moves to one index lower when the current index is above 0. backward moves to one index higher when the current index is below the last. Both leave a parentless component alone, because indexOfAtParent returns -1 then. bringToTop keeps its structure. It moves this component to index 0 through the helper and still raises a TransparentPeer parent afterwards, as its comment describes. toZOrderPos to the index the component already has is now a no-op instead of a remove and add round trip.

For the new features I add getZOrderPos, a public name for the existing indexOfAtParent. indexOfAtParent itself stays protected and unchanged in case subclasses use it. I also add placeAbove and placeBelow, which take a sibling. They share one detail: because setComponentZOrder describes the final index, removing this component from a position in front of the sibling shifts the sibling one step forward. With this component at c and the sibling at t, placeAbove targets t - 1 when c < t and t otherwise. placeBelow targets t when c < t and t + 1 otherwise.

Two examples on [a, b, c, d]. b.placeBelow(d) has c = 1 and t = 3, so the target is 3, giving [a, c, d, b] with b directly behind d. c.placeAbove(a) has c = 2 and t = 0, so the target is 0, giving [c, a, b, d]. A component already directly in front of the sibling computes its own index and does nothing.

A small private siblingIndex resolves the sibling. It returns -1 when there is no parent, when the sibling is null or this component itself, or when it belongs to another container. In those cases placeAbove and placeBelow silently do nothing, matching how the other helpers treat a missing parent. Otherwise it asks the parent through getComponentZOrder.

Callers will notice a few things. Reordering no longer produces ContainerEvent removal and addition pairs. It no longer runs removeNotify and addNotify on the component. The board reference cached on attach survives a move. I update the comment in removeNotify to say that reordering does not pass through it, and I extend the header comment to describe reordering in place and the repaint after it. Subclasses that override addNotify will probably have relied only on real attachment, not on z-order moves. That is worth checking, but it is what the task asks for.

The repaint happens only after an actual change. It only reaches the board once the component is attached and the board is cached; before that there is nothing on screen to redraw. A TransparentPeer parent in bringToTop may still reorder itself its own way, and that stays outside this class.

Tests should cover several things. forward, backward, toFront, toBack and toZOrderPos(-1) give the same orders as before on a four-child container. A ContainerListener on the parent receives no events during these moves. toZOrderPos with an out-of-range index throws and leaves the component at its original index. placeAbove and placeBelow produce the orders worked out above, both when the sibling lies before and when it lies after this component, and do nothing for a foreign sibling or for this component itself. getZOrderPos reports -1 without a parent.

@@ -3,7 +3,10 @@
  * parents and caches while it is attached. Coordinates are converted between the component and the
  * board by adding or subtracting the location of each container on the path. repaintImage uses
  * this to send a clipped rectangle in board space to the board. The z-order helpers move the
- * component within its parent's child list, where index 0 is the front.
+ * component within its parent's child list, where index 0 is the front. They reorder the list in
+ * place rather than removing and re-adding the component, so its peer, its cached board and its
+ * listeners are kept, and after every real move the component's area is sent to the board again
+ * because the board has to redraw where the stacking changed.
  */
 package guitools.toolkit;
 
@@ -36,7 +39,8 @@
 	public void removeNotify() {
 	    super.removeNotify();
 	    // Clearing the cache after removal makes the next addNotify search again under the new
-	    // parent.
+	    // parent. Z-order changes within the same parent do not come through here, so they keep
+	    // the cache.
 	    this.tpb = null;
 	}
 
@@ -105,7 +109,7 @@
 	public void bringToTop() {
 	    Container parent = getParent();
 	    if (parent != null) {
-	        parent.add(this, 0);
+	        moveToZOrderPos(0);
 	
 	        if ((parent instanceof TransparentPeer)) {
 	            TransparentPeer tp = (TransparentPeer)parent;
@@ -114,40 +118,81 @@
 	    }
 	}
 
+	/**
+	 * Moves this component to the given index in its parent's child list. As with Container.add,
+	 * -1 stands for the back; any other index must lie between 0 and the last index, otherwise an
+	 * IllegalArgumentException is thrown and the component stays where it is.
+	 */
 	public void toZOrderPos(int pos) {
-	    Container parent = getParent();
-	    if (parent != null) {
-	        parent.add(this, pos);
-	    }
-	}
-
+	    moveToZOrderPos(pos);
+	}
+
+	/**
+	 * Moves this component to index 0; nothing happens when it is already there.
+	 */
 	public void toFront() {
-	    Container parent = getParent();
-	    if ((parent != null) && (!isFront())) {
-	        parent.add(this, 0);
-	    }
-	}
-
+	    moveToZOrderPos(0);
+	}
+
+	/**
+	 * Moves this component to the last index; nothing happens when it is already there.
+	 */
 	public void toBack() {
-	    Container parent = getParent();
-	    if ((parent != null) && (!isBack())) {
-	        parent.add(this);
-	    }
+	    moveToZOrderPos(-1);
 	}
 
 	public void forward() {
-	    Container parent = getParent();
-	    if ((parent != null) && (!isFront())) {
-	        // Moves one step toward index 0; isFront has already ruled out index 0.
-	        parent.add(this, indexOfAtParent() - 1);
+	    int i = indexOfAtParent();
+	    // Moves one step toward index 0; a component at index 0, or without a parent, stays.
+	    if (i > 0) {
+	        moveToZOrderPos(i - 1);
 	    }
 	}
 
 	public void backward() {
 	    Container parent = getParent();
-	    if ((parent != null) && (!isBack())) {
-	        parent.add(this, indexOfAtParent() + 1);
-	    }
+	    int i = indexOfAtParent();
+	    // Moves one step away from index 0; a component at the last index, or without a parent,
+	    // stays.
+	    if ((parent != null) && (i >= 0) && (i < parent.getComponentCount() - 1)) {
+	        moveToZOrderPos(i + 1);
+	    }
+	}
+
+	/**
+	 * Returns this component's index in its parent's child list, 0 being the front, or -1 when it
+	 * has no parent.
+	 */
+	public int getZOrderPos() {
+	    return indexOfAtParent();
+	}
+
+	/**
+	 * Places this component directly in front of the given sibling. Nothing happens when this
+	 * component has no parent, when the sibling is null, is this component or has another parent.
+	 */
+	public void placeAbove(Component sibling) {
+	    int target = siblingIndex(sibling);
+	    if (target < 0) {
+	        return;
+	    }
+	    int current = indexOfAtParent();
+	    // Taking this component out from in front of the sibling shifts the sibling one step
+	    // toward index 0, so the final index is one less in that case.
+	    moveToZOrderPos(current < target ? target - 1 : target);
+	}
+
+	/**
+	 * Places this component directly behind the given sibling, under the same conditions as
+	 * placeAbove.
+	 */
+	public void placeBelow(Component sibling) {
+	    int target = siblingIndex(sibling);
+	    if (target < 0) {
+	        return;
+	    }
+	    int current = indexOfAtParent();
+	    moveToZOrderPos(current < target ? target : target + 1);
 	}
 
 	/**
@@ -167,6 +212,45 @@
 	    return -1;
 	}
 
+	/**
+	 * Returns the sibling's index in the common parent, or -1 when there is no parent, when the
+	 * sibling is null or this component, or when it belongs to another container.
+	 */
+	private int siblingIndex(Component sibling) {
+	    Container parent = getParent();
+	    if ((parent == null) || (sibling == null) || (sibling == this)
+	            || (sibling.getParent() != parent)) {
+	        return -1;
+	    }
+	    return parent.getComponentZOrder(sibling);
+	}
+
+	/**
+	 * Moves this component to the given index in its parent's child list without detaching it, so
+	 * the peer, the cached board and the listeners stay as they are. -1 stands for the last index.
+	 * The index is checked before anything changes. After a real move the component's area is sent
+	 * to the board for repainting. Returns true when the order changed.
+	 */
+	protected boolean moveToZOrderPos(int pos) {
+	    Container parent = getParent();
+	    if (parent == null) {
+	        return false;
+	    }
+	    int count = parent.getComponentCount();
+	    if (pos == -1) {
+	        pos = count - 1;
+	    }
+	    if ((pos < 0) || (pos >= count)) {
+	        throw new IllegalArgumentException("illegal component position");
+	    }
+	    if (indexOfAtParent() == pos) {
+	        return false;
+	    }
+	    parent.setComponentZOrder(this, pos);
+	    repaintImage();
+	    return true;
+	}
+
 	public Point mapToBoard(int x, int y) {
 	    Point p = new Point(x, y);
 	    mapToBoard(p);
